The first bootstrap can replace a local store that another thread creates at the same moment, leaving two stores alive in one process with different parts of the program holding different ones. Bootstrapping should keep a store that already exists, so that everything shares one instance, and the header comment should say so.

The local store is set up by testing LocalStore.instance for null, then taking LocalStore.LOCK and assigning a new LocalStore(context) unconditionally. The first test runs without the lock, so it can be out of date by the time the lock is granted. InstanceId.value just above gives the identifier as a process-wide value, and the static instance field with its own lock object says the same is meant for the store. Without a second test under the lock, that intent is not met.

Take a thread that finds LocalStore.instance null and then waits on LocalStore.LOCK while another thread holding it publishes store A. Under the present lines, the waiting thread enters, builds store B and overwrites the field, so whoever already picked up A is using a different object from the one assigned to store here. With the new lines, the waiting thread reads the field again, finds A, builds nothing and carries on with A. When nobody else is involved, the field goes from null to one new store in both cases, and a store that exists beforehand is reused without locking in both cases.

I repeat the test inside the lock rather than dropping the outer one, because that keeps the lock-free path for an existing store. I also read the field into the local store variable, so the object used afterwards is exactly the one that was checked or created, not the result of another read. Competing creators are probably elsewhere in the program and need to take the same LocalStore.LOCK for this to hold; that still has to be checked, as does whether the field is volatile.

The header comment gains a sentence on the store, since keeping an existing one is a rule worth stating. A test should hold LocalStore.LOCK, let a bootstrap block on it, publish a store, release the lock and assert that LocalStore.instance is still that same object.

@@ -4,7 +4,8 @@
  * bootstrap therefore decides their contents, and later ones reuse them even if they pass a
  * different config. TalsecConfig combines a per-process UUID, the local store, app details, the
  * package version, the device identifier and an optional stored preference. deps supplies the
- * DeviceConfig and the preferences resolver.
+ * DeviceConfig and the preferences resolver. The local store is process-wide too: it is created
+ * under LocalStore.LOCK only if none exists yet, and an existing one is never replaced.
  */
 package com.zallador.talsec.security;
 
@@ -67,12 +68,18 @@
                     }
                     String instanceId = InstanceId.value;
                     StringDecoder.decode(StringDecoder.parse("3D77CE065D9742"));
-                    if (LocalStore.instance == null) {
+                    LocalStore store = LocalStore.instance;
+                    if (store == null) {
                         synchronized (LocalStore.LOCK) {
-                            LocalStore.instance = new LocalStore(context);
+                            // Another thread may have created the store while this one waited for
+                            // the lock, so look again and keep that store if there is one.
+                            store = LocalStore.instance;
+                            if (store == null) {
+                                store = new LocalStore(context);
+                                LocalStore.instance = store;
+                            }
                         }
                     }
-                    LocalStore store = LocalStore.instance;
                     String details = AppDetails.read(context);
                     String packageName = context.getPackageName();
                     String versionName = null;
